Unsaved special payment order amount rows all have no id yet, so they count as equal to each other. In a profile's list of amounts, removing or looking up one new row can hit a different new row. New rows should be told apart by their sequence number until they get an id.

Today `equals` compares only `jjoSpecPymtOrdrAmtId`. If both ids are null, it returns true. `hashCode` gives 31 for every null id. A profile holds these rows in a `List<JjoSpecPymtOrdrAmtDTO>`, and rows added on screen have no id until they are stored. So any two new rows in that list are equal. `List.remove(Object)`, `indexOf` and `contains` then act on the first new row instead of the intended one. A `HashSet` would also merge all new rows into one. The amount field's comment already says the amount is not part of identity, so the amount cannot be what separates the rows.

Before a row has an id, the field that identifies it within a profile is `specPymtOrdrAmtSeq`. When both ids are null, I compare the sequence numbers. If this row's sequence is also null, nothing identifies it, so it equals only itself. The `this == obj` check above already handles that case. I considered pure object identity for all id-less rows. That would break lookups of a new row through a rebuilt or deserialized copy, and the sequence number handles those. Rows that do have ids keep exactly today's behaviour, and a row with an id never equals a row without one.

`hashCode` has to agree with `equals`. When the id is null, it hashes the sequence number instead of contributing 0. A row with id 100 still hashes to 131. A new row with sequence 2 hashes to 33 instead of 31. A row with neither still gives 31. That is still consistent, because such rows now equal only themselves. Both doc comments have to describe the new rule.

Example: two new rows with sequences 1 and 2 are equal today, and `list.remove(rowWithSeq2)` removes the seq-1 row. With the fix they are not equal, so the right row is removed. Two new rows that both carry sequence 3 remain equal. Tests should cover these cases, plus id 100 against id 100 with different sequences staying equal, and an id-less row with a null sequence equalling only itself.

@@ -65,20 +65,26 @@
 	}
 
 	/**
-	 * Yields 31 + id, so id 100 hashes to 131, and a null id gives 31.
+	 * Yields 31 + id, so id 100 hashes to 131. A row without an id yields 31 + its sequence
+	 * number, so seq 2 hashes to 33, and a row with neither gives 31.
 	 */
 	public int hashCode() {
     	final int prime = 31;
         int result = 1;
-        result = prime * result	+ ((this.jjoSpecPymtOrdrAmtId == null) ? 0 : this.jjoSpecPymtOrdrAmtId.hashCode());
+        if (this.jjoSpecPymtOrdrAmtId != null) {
+            result = prime * result + this.jjoSpecPymtOrdrAmtId.hashCode();
+        } else {
+            result = prime * result + ((this.specPymtOrdrAmtSeq == null) ? 0 : this.specPymtOrdrAmtSeq.hashCode());
+        }
        return result;
     }
 
 
 
 	/**
-	 * Only the id is compared, after the exact-class check: two null ids are equal, and otherwise
-	 * Integer.equals decides.
+	 * The id is compared after the exact-class check, and Integer.equals decides. Rows without
+	 * an id are not saved yet: they match only on an equal, non-null sequence number, and a row
+	 * with neither id nor sequence equals only itself.
 	 */
 	public boolean equals(Object obj) {
         if (this == obj)
@@ -90,6 +96,8 @@
         JjoSpecPymtOrdrAmtDTO other = (JjoSpecPymtOrdrAmtDTO) obj;
 		if (jjoSpecPymtOrdrAmtId == null) {
             if (other.jjoSpecPymtOrdrAmtId != null)
+                return false;
+            if (specPymtOrdrAmtSeq == null || !specPymtOrdrAmtSeq.equals(other.specPymtOrdrAmtSeq))
                 return false;
         } else if (!jjoSpecPymtOrdrAmtId.equals(other.jjoSpecPymtOrdrAmtId))
             return false;
